The application base class tracks which activities are alive, but it cannot answer two questions that come up once code needs to act on the UI from outside an activity. Is the app in the foreground at all? Which activity is the user looking at right now? Today the only option is to take the last entry of the live list. That entry may be finishing already, and it stays "current" even after the user has left the app. The class should report both the foreground state and the current activity, using the same lifecycle callbacks and the same locking it already relies on.

The class registers one `ActivityLifecycleCallbacks` in `onCreate`. It uses only two of the seven hooks. `onActivityCreated` appends the activity to `activityStack`, first removing any earlier entry. `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` all have empty bodies. The only public view of the tracked state is `getActivities()`, which copies the list under its lock, plus two finish helpers built on that copy.

The need comes from what the list cannot express. It is ordered by creation, and an activity stays in it from creation until destruction. Three facts are therefore lost. The list does not show whether an activity is on screen. It does not show whether it is being torn down. It does not show whether the process has any visible activity at all.

A caller that wants "the current activity" today would most likely take the last element of `getActivities()`. A simple run shows why that fails. Activity A is created, started and resumed, and then the user opens B. The list is [A, B], so the last element is B. The user presses Home. B is paused and stopped but not destroyed, so the list is still [A, B] and the caller still gets B, with no hint that nothing is visible. Now suppose B calls `finish()`. Until `onActivityDestroyed` runs, the list still ends in B, even though B's `isFinishing()` already returns true. The finish helpers already skip such entries, but a "last element" lookup would not.

The empty hooks are exactly the missing information, so the fix belongs in them rather than anywhere else. I will keep a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, and the app counts as in the foreground while the count is above zero. I will also keep a reference to the resumed activity. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only if the reference still points at that activity. The same-activity check matters because of the transition order. When A starts B, A is paused before B is resumed, so an unconditional clear would be harmless in the usual case. But nothing in the callback contract forbids another activity's resume from arriving first, and the check costs nothing.

In the example above, after A is resumed the count is 1 and the resumed activity is A. Opening B pauses A, which clears the reference. B is then created, started and resumed, so the count is 2 and the reference is B. A then stops and the count drops to 1. After Home, B is paused and stopped, so the count is 0 and the reference is null. The new `isForeground()` then returns false and the new `getResumedActivity()` returns null. Under the present code a caller has no way to get either answer.

I considered a counter built on `onActivityResumed`/`onActivityPaused` instead of started/stopped. Started/stopped is the better signal for "the user can see the app". A dialog-themed or transparent activity on top pauses the one below without stopping it. Multi-window also leaves visible activities started but not resumed. The resumed reference answers the narrower question of which activity has focus, so I offer both queries.

Two more details on these fields. First, I also keep them under the `activityStack` monitor rather than making them volatile. The class already locks all list access on that object, and some future query may combine the list with the new fields, so one lock keeps them consistent. Second, `onActivityStopped` will not decrement below zero. Registration in `onCreate` normally happens before any activity exists, so the floor should never be needed. I keep it anyway because a negative count would make `isForeground()` wrong for the rest of the process.

`onActivityDestroyed` will also clear the resumed reference if it points at the destroyed activity. Pause always precedes destroy, so this is redundant in practice. It still guarantees that a destroyed activity can never be returned, which is the same promise the list already makes.

For the "top of the stack" question, I will add `getTopActivity()`. It walks `activityStack` from the newest entry with `descendingIterator()` and returns the first activity that is not finishing, or null if there is none. With the list [A, B] and B finishing, it returns A, not B. The walk needs a new `java.util.Iterator` import. I do it under the lock instead of on a copy because it only reads `isFinishing()` and returns early, so copying the whole list would be wasted work. This method is still creation order, not z-order. If a singleTask activity that was created earlier is brought to front, it will not be reported as the top entry. The javadoc says "most recently created" for that reason, and `getResumedActivity()` is the answer for focus.

One edge case is configuration change. During a recreate, the old instance is stopped before the new one starts, so the started count passes through zero briefly. On the main thread that happens inside a single relaunch step, so main-thread callers should not observe it. A background thread could in principle read false for an instant. I accept that rather than special-casing `isChangingConfigurations()`, because the simpler count matches what the framework reports.

Nothing existing changes behaviour. `getActivities()`, `finishOthersActivity` and `finishAllActivity` keep their bodies. The create/destroy handling of the list is the same apart from the extra clear. `HomeActivity` and `AssistActvitiy` call the finish helpers exactly as before, and `HostApplication` still extends the class and calls `super.onCreate()`, so the callbacks are registered for it too. The header comment and the class javadoc will be extended to mention the new state. The header's note that queries only see activities once `onCreate` has registered the callbacks now applies to the new queries as well, so I will say so.

A test should drive the callbacks in the A-then-B-then-Home order and check the count and the resumed reference after each step. Separately, it should mark B as finishing while it is still in the list and confirm that `getTopActivity()` returns A. It should also stop an activity that was never counted as started and check that `isForeground()` stays false and the count does not go negative.

@@ -2,8 +2,10 @@
  * Keeps a process-wide reference to the application and uses activity lifecycle callbacks to
  * maintain a list of live activities in creation order. The static helpers copy that list and
  * finish activities from the copy. Entries are added when an activity is created and removed when
- * it is destroyed, always under the list's own lock. getActivities and the finish helpers only see
- * activities once onCreate has registered the callbacks.
+ * it is destroyed, always under the list's own lock. The same callbacks count started activities
+ * and remember the resumed one, so callers can ask whether the app is in the foreground and which
+ * activity is current. All of these queries only see activities once onCreate has registered the
+ * callbacks.
  */
 package com.brilalin.review.appframe;
 
@@ -12,17 +14,23 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 应用基类：全局实例，并记录存活的Activity（按创建顺序）
+ * 应用基类：全局实例，并记录存活的Activity（按创建顺序）、前台状态及当前resumed的Activity
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
 
     private static final LinkedList<Activity> activityStack = new LinkedList<>();
+
+    // 处于started状态的Activity数量，以及当前resumed的Activity；与activityStack使用同一把锁
+    private static int startedCount;
+
+    private static Activity resumedActivity;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -46,18 +54,36 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (activityStack) {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (activityStack) {
+                    resumedActivity = activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (activityStack) {
+                    // Only clear the reference if no other activity has been resumed since.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (activityStack) {
+                    // Never drop below zero, so an unmatched stop cannot leave the count negative.
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
+                }
             }
 
             @Override
@@ -68,6 +94,11 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (activityStack) {
                     activityStack.remove(activity);
+                    // Paused normally clears this already; this keeps a destroyed activity from
+                    // ever being returned as the resumed one.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
             }
         });
@@ -82,6 +113,24 @@
             // activity removes it from the list when it is destroyed, and that removal cannot
             // disturb a loop over the copy.
             return new ArrayList<>(activityStack);
+        }
+    }
+
+    /**
+     * 最近创建且未在结束中的Activity，没有则返回null
+     */
+    public static Activity getTopActivity() {
+        synchronized (activityStack) {
+            // Walk from the newest entry so an activity that is already finishing, but not yet
+            // destroyed, is passed over in favour of the one below it.
+            Iterator<Activity> it = activityStack.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
@@ -108,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * 当前处于resumed状态的Activity，没有则返回null
+     */
+    public static Activity getResumedActivity() {
+        synchronized (activityStack) {
+            return resumedActivity;
+        }
+    }
+
+    /**
+     * 应用是否在前台：至少有一个Activity处于started状态
+     */
+    public static boolean isForeground() {
+        synchronized (activityStack) {
+            return startedCount > 0;
+        }
+    }
 }
